When any row in the monthly report lacks one of the six expected fields, the whole report is thrown away and the user sees the network-error message, even though the request succeeded. Complete rows should still be shown, missing fields should appear as blank cells, and the user should be told how many records were incomplete.

Today callDB reads every column with jsonObject.get(colArr[j]). For a key that is absent, get throws JSONException before put runs. The catch block then returns null, doInBackground stores that null in list, and loadData takes the else branch and shows "网络异常". One incomplete row therefore hides every good row and reports a network fault that never happened. The existing comment in the loop already describes this behaviour.

I want to read each column with jsonObject.opt instead. It returns null for a missing key and never throws. When the value is null I substitute an empty string, so the adapter shows a blank cell for that column. An explicit JSON null still comes back as JSONObject.NULL from opt, exactly as it does from get, so rows that already display today look the same. I considered skipping incomplete rows entirely, but that silently drops data the driver may need, so I prefer blank cells plus a notice. The try/catch stays, because getJSONObject(i) can still throw when an element is not an object, and that case should keep returning null.

To tell the user, I count rows that had at least one missing key in a new private field, incompleteRows. I use a per-row flag so that a row missing two fields counts once. After the adapter is set in loadData, I show a short toast when the count is above zero. The field starts at 0 and callDB runs once per onCreate, so no reset is needed. The log line now prints the value it actually stores rather than calling get a second time. I also rewrite the comment that described the all-or-nothing failure.

For example, take two rows where the second lacks "jy". Today the second get("jy") throws, callDB returns null, and the user sees "网络异常". With the new lines, both rows are listed, the second row's jy cell is empty, incompleteRows is 1, and the toast reads "有1条记录数据不完整". A response with only complete rows behaves as before, with no extra toast. A test should cover one complete row, a row missing one key, and a row missing several keys, and check the count is 2.

@@ -32,6 +32,7 @@
 
 	private List<Map<String, Object>> list;
 	private LoadDataAsyncTask asyncTask;
+	private int incompleteRows;
 
 	String[] colArr = { "ppsr","icsr", "bcsr", "ry", "rq", "jy" };
 
@@ -54,6 +55,9 @@
 							R.id.rq, R.id.jy });
 			ListView listView = (ListView) findViewById(R.id.reportListId);
 			listView.setAdapter(adapter);
+			if (incompleteRows > 0) {
+				Toast.makeText(this, "有" + incompleteRows + "条记录数据不完整", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
 		}
@@ -84,11 +88,20 @@
 			for (int i = 0; i < reJsonArray.length(); i++) {
 				jsonObject = reJsonArray.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
+				boolean incomplete = false;
 				for (int j = 0; j < colArr.length; j++) {
-					// get throws JSONException for an absent key before put runs, so one
-					// incomplete row turns the whole result into null.
-					Log.e("月报",colArr[j]+"---"+jsonObject.get(colArr[j]));
-					map.put(colArr[j], jsonObject.get(colArr[j]));
+					// An absent key is shown as an empty cell and counted, so one
+					// incomplete row no longer discards the whole result.
+					Object value = jsonObject.opt(colArr[j]);
+					if (value == null) {
+						value = "";
+						incomplete = true;
+					}
+					Log.e("月报",colArr[j]+"---"+value);
+					map.put(colArr[j], value);
+				}
+				if (incomplete) {
+					incompleteRows++;
 				}
 				list.add(map);
 			}
